When layout_pdp_image does not match what its binding expects, the failure is handled badly. A child that exists but has the wrong class ends in a bare ClassCastException that never says which view ID is at fault, while a missing child is reported by resource name. Inflating straight into a parent also leaves the unusable view attached when binding fails. A wrong-class child should be reported with its resource name, the class found and the class expected, still as a ClassCastException. A failed inflate should leave the parent unchanged. Missing-view errors and lookup order must stay the same.

The binding's main job beyond holding fields is to refuse a layout that does not fit it, and to say why. There are two ways a child can fail to fit: it is absent, or it is present with a class the field cannot hold. Only the first is treated as a case of its own in bind today. Each lookup stores an ID, calls findViewById, and breaks out of the labelled block when the result is null, so the code at the bottom can turn that ID into a resource name.

The second case never gets that far. findViewById is generic, so assigning its result to something like a LinearLayoutCompat local includes an implicit cast. When the view has another class, that cast throws before the null check runs. The ID sits in a local variable at that moment, but nothing uses it, and the exception carries only what the runtime knows, which is the two classes.

The indicator shows how easily this happens. LinearLayoutCompat is not a subclass of LinearLayout, so a plain LinearLayout tag under page_indicator_view looks right in the XML and still cannot be bound. Today iv_favorite resolves, the next lookup returns an android.widget.LinearLayout, and the assignment throws a ClassCastException mentioning LinearLayout and LinearLayoutCompat, with no ID. With the new lookup the same layout gives a ClassCastException saying that the required view with the ID ending in id/page_indicator_view has the wrong class, found android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat.

For some children the expected class already hints at the culprit, because only one field wants a ViewPager2 and only one wants a RecyclerView. The hint fails for tv_colors_label and tv_pdp_pill, which are both AppCompatTextView. If either is created as a plain TextView, which can happen when the inflater in use does not substitute the AppCompat widgets, the class pair is identical for both and only a line number separates them. Naming the ID settles it for all six in the same way.

The attach order in inflate is the other half of the same problem. The root is added to the parent first and bound afterwards, so a mismatch throws out of inflate with the view already in the hierarchy. Take a parent with two children, attachToParent true, and a layout without tv_pdp_pill. At present the caller gets the missing-view error and the parent holds three children, the third one without any binding. Binding first gives the same error and a parent that still holds two. In an app that simply crashes this hardly matters, but a caller that catches the error and falls back to something else would be showing a stray, unpopulated image area.

Binding before attaching is safe because bind only searches below the root it is given and does not depend on the root having a parent. The root is still inflated against the parent with attachment off, so its layout params are produced exactly as before. On success the parent receives the same view at the same position before inflate returns. I prefer this to catching the failure and removing the view again, since that would briefly attach a broken view and need cleanup code.

For the class check I want one private lookup that takes the root, the ID and the expected class. The alternative that stays closest to the present shape is to fetch each child as a plain View, test it with instanceof, and break to a second label for the wrong-class error. That doubles the branches for all six children and needs an extra variable to carry the expected class to the bottom. With a single lookup the two failures sit next to each other, and the labelled block has no reason to exist any more.

I keep ClassCastException as the type for the wrong-class case. It is what such a layout raises now, so anything that distinguishes it from the NullPointerException of a missing view still does. Only its message becomes more useful. The missing-view message keeps its exact text, built from the same prefix and the same getResourceName call, and the children are searched in the same order. A layout without rv_product_color_list therefore still fails on that ID, provided the three children before it are fine.

The root is different, and I leave its cast alone. ConstraintLayout is required of the root and of no child, so once every child failure names an ID, a bare cast error about ConstraintLayout can only mean the root. There is also no dependable ID to print for it: a root may have none, and asking the resources for the name of a nonexistent ID throws an error of its own, which would hide the real one.

Subclasses must keep working. Class.isInstance accepts exactly what the implicit cast accepts for a non-null view, so a MaterialTextView, which extends AppCompatTextView, still binds to either label. A null is handled before the class test, so an absent view can never be described as having the wrong class. One narrow ordering does shift: with a null parent and attachToParent true, a mismatched layout now reports the mismatch first, where today the null parent fails first. With a matching layout that call still fails at addView.

Existing callers are unaffected with a good layout. The two fragment bindings hand bind the root of an already included layout and get the same type of object back, and the carousel accessibility delegate goes on using productViewPager with its current type. The comment on pageIndicatorView describes the old failure and has to be reworded, as does the header text that speaks only of absent children.

A test should pin four things: a LinearLayout under page_indicator_view raises ClassCastException with that ID and both class names in its message; a plain TextView under tv_pdp_pill names that ID and not tv_colors_label; a missing child keeps its present exception and wording; and a failed inflate with attachToParent true leaves the parent's child count where it was. A successful attached inflate is worth asserting too, with getRoot having the given parent.

@@ -1,16 +1,18 @@
 /*
  * Binds the product image area: a ViewPager2, a LinearLayoutCompat indicator, a color-list
  * RecyclerView, an image view and two text views, all under one ConstraintLayout. bind finds the
- * six children in a fixed order and throws at the first one that is absent, naming its resource.
- * Only when all six resolve does it call the private constructor, so no looked-up field of a
- * binding is null. Both inflate overloads feed the new root to bind, and getRoot returns the
- * object also held in clPdpImage.
+ * six children in a fixed order and throws at the first one that is absent or is not of the class
+ * its field needs, naming its resource either way. Only when all six resolve does it call the
+ * private constructor, so no looked-up field of a binding is null. Both inflate overloads feed the
+ * new root to bind before it is attached to a parent, and getRoot returns the object also held in
+ * clPdpImage.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +35,8 @@
   @NonNull
   public final AppCompatImageView ivFavorite;
   /**
-   * Typed as LinearLayoutCompat; a view with this ID of another class makes the assignment in bind
-   * throw ClassCastException instead of the missing-view error.
+   * Typed as LinearLayoutCompat, which does not extend LinearLayout; bind rejects a plain
+   * LinearLayout with this ID by a ClassCastException that names the ID.
    */
   @NonNull
   public final LinearLayoutCompat pageIndicatorView;
@@ -77,55 +79,45 @@
   public static LayoutPdpImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_pdp_image, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves the parent unchanged.
+    LayoutPdpImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutPdpImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Root reused as clPdpImage through a cast; a non-ConstraintLayout root throws here before
-      // any lookup.
-      ConstraintLayout clPdpImage = (ConstraintLayout) rootView;
-      id = R.id.iv_favorite;
-      AppCompatImageView ivFavorite = rootView.findViewById(id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-      id = R.id.page_indicator_view;
-      LinearLayoutCompat pageIndicatorView = rootView.findViewById(id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
-      id = R.id.product_view_pager;
-      ViewPager2 productViewPager = rootView.findViewById(id);
-      if (productViewPager == null) {
-        break missingId;
-      }
-      id = R.id.rv_product_color_list;
-      RecyclerView rvProductColorList = rootView.findViewById(id);
-      if (rvProductColorList == null) {
-        break missingId;
-      }
-      id = R.id.tv_colors_label;
-      AppCompatTextView tvColorsLabel = rootView.findViewById(id);
-      if (tvColorsLabel == null) {
-        break missingId;
-      }
-      // Last check; reaching the constructor means all six lookups returned views.
-      id = R.id.tv_pdp_pill;
-      AppCompatTextView tvPdpPill = rootView.findViewById(id);
-      if (tvPdpPill == null) {
-        break missingId;
-      }
-      return new LayoutPdpImageBinding((ConstraintLayout) rootView, clPdpImage, ivFavorite, pageIndicatorView, productViewPager, rvProductColorList, tvColorsLabel, tvPdpPill);
+    // Root reused as clPdpImage through a cast; a non-ConstraintLayout root throws here before
+    // any lookup.
+    ConstraintLayout clPdpImage = (ConstraintLayout) rootView;
+    AppCompatImageView ivFavorite = findChild(rootView, R.id.iv_favorite, AppCompatImageView.class);
+    LinearLayoutCompat pageIndicatorView = findChild(rootView, R.id.page_indicator_view, LinearLayoutCompat.class);
+    ViewPager2 productViewPager = findChild(rootView, R.id.product_view_pager, ViewPager2.class);
+    RecyclerView rvProductColorList = findChild(rootView, R.id.rv_product_color_list, RecyclerView.class);
+    AppCompatTextView tvColorsLabel = findChild(rootView, R.id.tv_colors_label, AppCompatTextView.class);
+    AppCompatTextView tvPdpPill = findChild(rootView, R.id.tv_pdp_pill, AppCompatTextView.class);
+    return new LayoutPdpImageBinding((ConstraintLayout) rootView, clPdpImage, ivFavorite, pageIndicatorView, productViewPager, rvProductColorList, tvColorsLabel, tvPdpPill);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws an error naming that ID when the child is absent
+   * or is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null. For example, without
-    // rv_product_color_list, the three lookups before it pass and the message names that list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + mistypedId
+          + ": found " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
